When the space between the grid paddings is clearly narrower than the preferred cell width, `calcColumnCount` returns 0 and `calcCellSize` returns a cell wider than the space it has to fit in. A grid with no columns cannot show anything.

In such narrow space, one whole cell should fit with a quarter of a cell to spare, and the column count should be 1. Wherever at least one preferred cell fits, both results must stay as they are. The rule that picks the usable width should also exist only once, because the cell size and column count are only consistent if they use the same width.

The fitting code divides the container width by the item width and splits the result into `intPart` and `fraction`. The cell size is then the container width divided by `intPart` plus a fraction of at least 0.25. This works as long as `intPart` is at least 1. When the container is narrower than one item, `intPart` is 0, so the divisor can be below 1 and the cell comes out wider than the container. `calcColumnCount` then divides the width by that larger cell size with integer division, which gives 0.

With a container of 300 px and items of 480 px, the count is 0.625, so the present lines compute 300 / 0.625 = 480, and the column count is 300 / 480 = 0. With 100 px the count is about 0.208, which is raised to 0.25, so the cell becomes 400 px, four times the available width. The class has callers that use only the cell size for covers and one that also uses the column count for the category items. That second caller probably passes the count to a grid layout, where zero columns would be an error and not just an ugly result.

The remedy follows from a rule the code already has. A fraction above 0.75 adds one more item, and the comment's example of 3.846 items divides by 4.25. For a container just under one item wide, that rule already means dividing by 1.25. I extend the same divisor to every container narrower than one item, so `intPart < 1f` returns the width divided by 1.25. The 300 px container then gets a 240 px cell and 300 / 240 = 1 column, and the 100 px container gets an 80 px cell and also 1 column.

I considered simply raising the column count to at least 1 in `calcColumnCount`. That would hide the zero, but the single column would still hold a 480 px cell in 300 px of space, and callers that only ask for the cell size would gain nothing. Making the cell exactly as wide as the container would also give one column, but the size would jump as the container approaches one full item. With 1.25, a 479 px container gives 383 px and a 480 px container gives 384 px, so the sizes join up smoothly.

The width selection is the other weak point. Both public functions repeat the tablet and landscape check and the padding subtraction, and a comment has to promise that the two copies agree. The column count is only meaningful if it divides the same width the cell was fitted to, so I move this selection into one private function, `calcContainerWidth`, which both use. The condition, the shorter-side fallback and the doubled `gridPadding` carry over unchanged. The public signatures stay the same, so existing calls compile as they do now.

The header comment also needs correcting. It says that a whole number of cells, or that number plus a quarter, fills the width. That is already inaccurate today: 1200 px with 480 px items gives 2.5, the fraction is left alone, and half a cell remains. The new wording says that at least one whole cell fits together with a quarter to three quarters of the next one. One limit remains: if the padding used up the entire screen width, the cell size would be 0 and the column division would fail, as it does today. I leave that alone because no sensible layout has such padding.

A test should pin down the narrow range and its edges, using 480 px items. A 300 px container should give 240 and 1 column. A 360 px container is exactly 0.75 of an item, which today gives a 480 px cell and 0 columns, and should give 288 and 1. A 480 px container should keep giving 384 and 1, and 1000 px should keep giving 444 and 2. A tablet in landscape and a phone in landscape should each be covered too, since they take different branches when the width is chosen.

@@ -2,7 +2,8 @@
  * Works out the pixel size of square grid cells and how many fit across the screen, from a
  * preferred cell width and the grid padding on both sides. On a tablet in landscape the full
  * screen width is used, and otherwise the shorter screen side is used. The cell size is stretched
- * or shrunk so that a whole number of cells, or that number plus a quarter, fills the width.
+ * or shrunk so that a whole number of cells, and at least one, fits together with a quarter to
+ * three quarters of the next cell.
  */
 package actions
 
@@ -24,6 +25,11 @@
         val itemsCount = containerWidth / itemWidth.toFloat()
         val intPart = floor(itemsCount)
         val fraction = itemsCount % 1f
+        // A container narrower than one item still fits one whole item. With 300 px and 480 px
+        // items, 0.625 is raised to 1.25, giving 300 / 1.25 = 240.
+        if (intPart < 1f) {
+            return (containerWidth / 1.25f).roundToInt()
+        }
         val smallFitCount = (containerWidth / (intPart + fraction.coerceAtLeast(0.25f))).roundToInt()
         // A fraction above 0.75 adds one more item instead. With 1000 px and 260 px items, 3.846
         // gives 1000 / 4.25 = 235.
@@ -33,29 +39,29 @@
         return smallFitCount
     }
 
-    fun calcCellSize(context: Context): Int {
-        val cellWidth = context.resources.getDimension(Dimens.cellWidth).roundToInt()
-        val wh = DisplayUtils.getScreenSize(context)
-        val minSize = wh[0].coerceAtMost(wh[1])
-        var padding = context.resources.getDimensionPixelSize(Dimens.gridPadding) * 2
-        return if (DeviceInfo.isTablet && context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            fitCount(wh[0] - padding, cellWidth)
-        } else {
-            fitCount(minSize - padding, cellWidth)
-        }
-    }
-
-    fun calcColumnCount(context: Context): Int {
-        val cellSize = calcCellSize(context)
+    /**
+     * Calculate the width that is left for the cells between the grid paddings.
+     */
+    private fun calcContainerWidth(context: Context): Int {
         val wh = DisplayUtils.getScreenSize(context)
         val padding = context.resources.getDimensionPixelSize(Dimens.gridPadding) * 2
-        val minScreenSize = if (DeviceInfo.isTablet && context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // A tablet in landscape uses the full screen width, any other case the shorter side.
+        val screenWidth = if (DeviceInfo.isTablet && context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             wh[0]
         } else {
             wh[0].coerceAtMost(wh[1])
         }
-        // This uses the same width choice as calcCellSize, so the integer division gives the
-        // whole-item count. For example, 1000 / 444 = 2 and 1000 / 235 = 4.
-        return (minScreenSize - padding) / cellSize
+        return screenWidth - padding
+    }
+
+    fun calcCellSize(context: Context): Int {
+        val cellWidth = context.resources.getDimension(Dimens.cellWidth).roundToInt()
+        return fitCount(calcContainerWidth(context), cellWidth)
+    }
+
+    fun calcColumnCount(context: Context): Int {
+        // The cell size is fitted to this same width, so the integer division gives the whole-item
+        // count. For example, 1000 / 444 = 2, 1000 / 235 = 4 and 300 / 240 = 1.
+        return calcContainerWidth(context) / calcCellSize(context)
     }
 }
